When a file is deleted or moved, the cached file lists still show it until the next full rescan rewrites them. The only fix today is to rebuild and save a whole list. The cache needs a way to drop one file by its path from every cached list, so screens stop showing files that no longer exist without waiting for a rescan.

The helper keeps seven lists in the "files_cache" preferences, one per key. The property names for name, path and last-modified are held in three fields next to the constructor. From its callers, the only writes I know of come from the splash screen. It scans the storage and calls a save method for every list, and most of those calls pass the same list. The picture, video, document and other screens only read. So if the app deletes or moves a file, that entry stays in the cached array. It keeps coming back from the pick methods until the next scan replaces the array. Rescanning the storage just to forget one path is heavy. A caller could also pick a list, filter it and save it again, but it would have to do that per key and know which keys might hold the path.

I plan a single public operation that takes a file path and removes every entry with that exact path from all seven lists. It works on the stored JSON directly and does not go through FileItem. That way it keeps each surviving object exactly as saved, including the property order and the last-modified string, and it needs no round trip through the pick and save code. The seven key strings go into one array field beside the JSON property names, with a note that a new list must be added there too. I would rather not change how the existing save and pick methods name their keys, because that goes beyond this task.

Every key is checked, not just one chosen by file type. The splash screen probably saves the same scan result under several keys, so a single path can sit in more than one list. All changes go into one editor. It is committed once, and only if at least one array actually got shorter. A call for a path that is cached nowhere therefore writes nothing. A key that was never saved is skipped. A value that is not a valid array, or that has a non-object element, throws a JSONException. That list is then left untouched, the exception is printed in the file's usual way, and the other keys are still processed. An element without a filePath property has optString return null, which never equals the given path, so it is kept. A null path returns at once.

Here is an example. Suppose "all_audio_files" holds two objects with paths "/x/a.mp3" and "/x/b.mp3", and the call passes "/x/a.mp3". Now pickAudioFiles keeps returning both items. After the call, the stored text is a one-element array, and pickAudioFiles returns only the "/x/b.mp3" item. If "all_pic_files" was saved as "[]", it has the same length before and after, so it is not rewritten.

A test should save overlapping lists under several keys, remove one path and check that every pick method loses only that entry and keeps the order. It should also check that a path not cached anywhere leaves all lists as they were, and that an unsaved key still picks as null afterwards. The stored format, the existing methods and their null and empty-list results stay as they are.

@@ -36,6 +36,13 @@
     private final String KEY_FILE_LAST_MODIFIED = "lastModified";
 
     /**
+     * Every list key used in "files_cache". A new list must be added here as well, or
+     * removeFileFromCaches will not clean it.
+     */
+    private final String[] CACHE_KEYS = {"all_doc_files", "all_doc_excel_files", "all_doc_word_wps_files",
+            "all_doc_ppt_pdf_files", "all_video_files", "all_audio_files", "all_pic_files"};
+
+    /**
      * Used only to open the "files_cache" preferences on each call. No SharedPreferences instance
      * is kept between calls.
      */
@@ -532,4 +539,43 @@
             return null;
         }
     }
+
+    /**
+     * Drops every entry whose path equals filePath from all cached lists, for example after the
+     * file was deleted or moved. Lists that were never saved or cannot be parsed stay as they are,
+     * and nothing is written if no list contained the path.
+     */
+    public void removeFileFromCaches(String filePath){
+        if(null == filePath){
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("files_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for(String cacheKey : CACHE_KEYS){
+            String json = sharedPreferences.getString(cacheKey, null);
+            if(null == json){
+                continue;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                JSONArray kept = new JSONArray();
+                for(int i=0; i<jsonArray.length(); i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if(!filePath.equals(jsonObject.optString(KEY_FILE_PATH, null))){
+                        kept.put(jsonObject);
+                    }
+                }
+                if(kept.length() != jsonArray.length()){
+                    editor.putString(cacheKey, kept.toString());
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(changed){
+            editor.commit();
+        }
+    }
 }
